The address action can only save or delete one address per call. Any screen that needs to store or remove several addresses at once has to write its own loop and collect the replies itself. Each such loop ends up deciding separately what a "no answer" reply means. The action should offer batch save and batch delete for a list of addresses. Each should return one reply per address, in the same order as the list. An address that gets no answer should show up as an empty slot rather than being dropped, so callers can line replies up with their input.

Today `saveOrUpdate` and `delete` are almost copies of each other. Each serializes one `Address` with gson and sets the server method name. It declares a single `java.lang.String` parameter whose value is the marker "attached" and puts the JSON on `setAttached`. Then it calls `sendRequest` and parses the reply into a `Response` unless the reply is null, empty or "NONE". The only real differences are the method name, `clientSaveOrUpdate` versus `clientDelete`, and the order in which `delete` writes its two string comparisons. Neither method accepts more than one record, and nothing in the class helps a caller who has several.

A caller with a list today writes a loop over `saveOrUpdate` or `delete`, and it also has to decide how to collect the results. Some callers will skip nulls, some will stop at the first null, and some will treat null as failure. Putting the batch behaviour in this class gives it one agreed meaning. Every address gets its own request, replies come back in input order, and the no-answer case stays in the list as null.

I do not want a new server method that takes a whole list. That would be a protocol change, and the server probably only knows `clientSaveOrUpdate` and `clientDelete` with a single attached record. The batch methods therefore just repeat the existing single call. This is safe on one instance because every single call runs all four setters before `sendRequest`. Each iteration fully replaces the method, parameter types, parameter values and attached JSON left by the one before. The existing comment on `saveOrUpdate` already requires exactly this, and it still holds.

Two near-identical methods would become four if I simply copied loops around them. So I move the shared body into one private method that takes the server method name and the address. It sets the state, sends the request and applies the reply check. `saveOrUpdate` and `delete` each become one line that passes their own method name, and their public signatures stay the same. That includes `delete` still declaring `IOException` first. I also move the comment about how the object travels onto that private method, because that is now where the setters run. The class header says each method names a server method, which the batch methods do not do directly, so that sentence needs a clause about them.

`delete` and `saveOrUpdate` keep their behaviour through the shared method. The null, empty and "NONE" checks are the same three comparisons, and their order does not matter because `"".equals` and `"NONE".equals` are both safe on any string once null is excluded. Existing callers keep working unchanged. The edit screen's `new AddressAction().saveOrUpdate(mObj)` and the list screen's reuse of one action for `getList` and then `delete(address)` still get the same `Response` or null. `getList` is untouched.

Take an example. A list holds two addresses. The server answers the first with a `Response` JSON and the second with "NONE". The batch save returns a list of size two: a parsed `Response` at index 0 and null at index 1. The caller can tell that the second address got no answer. Today the same caller would get nothing from this class for the list as a whole and would have to build that pairing by hand. With an empty input list, the batch methods send no request and return an empty `ArrayList`, not null. That matches what a loop over zero items naturally gives.

Failure partway through is the case a caller most needs to understand. The loop does not catch anything. If the request for the third address throws `IOException` or `ExecutionException`, that exception propagates. The first two addresses have already been saved or deleted on the server, and the replies collected so far are lost with the exception. There is no transaction across requests, so pretending otherwise would mislead. I state this in the comment on each batch method. A null list is not guarded and would fail on the loop the way passing a null address to gson-backed code would fail anyway.

The only new import is `java.util.ArrayList`. `List` is already imported for `getList`, and `Response` and the checked exceptions are in place.

A test should pin down several things. Replies come back in input order with one slot per address. A "NONE" or empty reply for one element yields null in that slot without shortening the list. An empty list gives an empty result and no request. Calling `saveOrUpdate` after a batch on the same instance still sends `clientSaveOrUpdate` with the "attached" marker and the new JSON, which shows that no state leaks between calls.

@@ -2,7 +2,8 @@
  * Makes remote calls for Address records. Each method names a server method, puts parameter types
  * and values on the inherited action state, sends the request and turns the text reply into
  * objects with gson. A reply that is null, empty or the literal NONE counts as no answer, and the
- * method then returns null.
+ * method then returns null. The batch methods repeat the single save or delete once per record
+ * and keep a null slot for each record that got no answer.
  */
 package com.lornenia.rms.net.transitory.link.action.base;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -27,23 +29,21 @@
         setModule(AddressAction.class.getName());
     }
 
+    public Response saveOrUpdate(Address obj) throws InterruptedException, IOException, ExecutionException {
+        return sendAttached("clientSaveOrUpdate", obj);
+    }
+
     /**
-     * The object travels as JSON through setAttached, while the single declared String parameter
-     * carries only the marker "attached". All four setters must run before sendRequest, because
-     * they replace whatever state an earlier call left on this instance.
+     * Saves each address with its own request and returns the replies in list order. A reply that
+     * counts as no answer stays in the result as null. If a request fails, the exception
+     * propagates and the addresses before it remain saved.
      */
-    public Response saveOrUpdate(Address obj) throws InterruptedException, IOException, ExecutionException {
-        Response response = null;
-        String json = gson.toJson(obj);
-        setMethod("clientSaveOrUpdate");
-        setParamType(new String[]{"java.lang.String"});
-        setParamValue(new Object[]{"attached"});
-        setAttached(json);
-        String result = sendRequest();
-        if (result != null && !"".equals(result) && !"NONE".equals(result)) {
-            response = gson.fromJson(result, Response.class);
+    public List<Response> saveOrUpdateAll(List<Address> list) throws InterruptedException, IOException, ExecutionException {
+        List<Response> responses = new ArrayList<Response>();
+        for (Address obj : list) {
+            responses.add(saveOrUpdate(obj));
         }
-        return response;
+        return responses;
     }
 
     public List<Address> getList(String userId) throws InterruptedException, IOException, ExecutionException {
@@ -62,14 +62,36 @@
     }
 
     public Response delete(Address address) throws IOException, InterruptedException, ExecutionException {
+        return sendAttached("clientDelete", address);
+    }
+
+    /**
+     * Deletes each address with its own request and returns the replies in list order. A reply
+     * that counts as no answer stays in the result as null. If a request fails, the exception
+     * propagates and the addresses before it remain deleted.
+     */
+    public List<Response> deleteAll(List<Address> list) throws IOException, InterruptedException, ExecutionException {
+        List<Response> responses = new ArrayList<Response>();
+        for (Address address : list) {
+            responses.add(delete(address));
+        }
+        return responses;
+    }
+
+    /**
+     * The object travels as JSON through setAttached, while the single declared String parameter
+     * carries only the marker "attached". All four setters must run before sendRequest, because
+     * they replace whatever state an earlier call left on this instance.
+     */
+    private Response sendAttached(String method, Address obj) throws InterruptedException, IOException, ExecutionException {
         Response response = null;
-        String json = gson.toJson(address);
-        setMethod("clientDelete");
+        String json = gson.toJson(obj);
+        setMethod(method);
         setParamType(new String[]{"java.lang.String"});
         setParamValue(new Object[]{"attached"});
         setAttached(json);
         String result = sendRequest();
-        if (result != null && !"NONE".equals(result) && !"".equals(result)) {
+        if (result != null && !"".equals(result) && !"NONE".equals(result)) {
             response = gson.fromJson(result, Response.class);
         }
         return response;
